The chirp request copies the owner's session cookie once, when it is constructed, and sends that copy whenever its parameters are built. If the owning RPC renews or replaces its cookie before the request goes out, the request still carries the stale value. The only way around this is for the caller to fetch the cookie again and pass it in by hand. I want an opt-in way to have the request use the owner's current cookie at the moment its parameters are built. Existing behaviour, including explicitly set cookies, must stay exactly as it is today.

Today the constructor does `cookie = owner.getCookie()` and then drops the owner reference. `buildParams` later puts whatever sits in the `cookie` field under the "cookie" key. The header comment describes this contract: the cookie comes from the owner at construction and can be replaced with `setCookie` before the parameters are built. So the value that reaches the server is a snapshot. It is taken when the object is created, not when the call is issued.

That snapshot is the weakness. The cookie is the only parameter this call has, so a stale one can only fail. A caller that builds the request early, configures timeouts and listeners, and sends it later has no way to say "use whatever the owner holds now". The caller would have to keep its own reference to the owner and call `setCookie(owner.getCookie())` right before sending. That duplicates knowledge this class already had at construction.

I keep the owner in a field of its own, `cookieOwner`, assigned in the constructor next to the existing cookie copy. I use a distinct name so it cannot be confused with anything the base class may hold. A boolean `followOwnerCookie`, false by default, decides where the cookie comes from. A new `setFollowOwnerCookie(boolean)` turns it on or off and returns `this`, like the other setters, so it chains. A small `currentCookie()` helper returns `cookieOwner.getCookie()` while following and the stored `cookie` otherwise. `buildParams` then puts `currentCookie()` instead of reading the field directly.

I considered one alternative: refresh the field from the owner inside `buildParams` unconditionally. That would silently override a value passed through `setCookie`. At least one caller does exactly that, `setCookie(containerToSend)` on a request it built itself, so it would break. Making the behaviour opt-in keeps every current caller on the snapshot path. I also decided that `setCookie` switches following off again. An explicit value is the strongest statement a caller can make, and it would be surprising if a later owner cookie won over it. For callers that never enable following, the flag is already false, so resetting it changes nothing for them.

Here are the edge cases. Turning following off with `setFollowOwnerCookie(false)` falls back to the stored field. That field holds the constructor snapshot or the last `setCookie` value, and I state this in the setter's comment. If the owner returns null while following, `params.put("cookie", null)` removes the key in org.json, as the existing comment already says for a null stored cookie. The request then goes out with an empty parameter object. I extend that comment to cover the owner case rather than invent a different fallback. The wire format is unchanged: the same key, the same single parameter.

The header comment has to change, because "The cookie comes from the owning RPC at construction" stops being the whole truth. I rewrite it to describe the default and the opt-in. The new fields get short doc comments in the same style as the existing one on `cookie`, which remains accurate as written.

As a worked example, take an owner whose cookie is "abc" at construction and "xyz" later. Today `buildParams` yields {"cookie":"abc"}. After the change, with nothing else set, it still yields {"cookie":"abc"}. After `setFollowOwnerCookie(true)` it yields {"cookie":"xyz"}. If the caller then calls `setCookie("c1")`, it yields {"cookie":"c1"}, and a further owner change to "zzz" no longer matters. If following is on and the owner returns null, the result is {}.

A test should pin down five things. The default still sends the construction-time snapshot after the owner changes. Enabling following picks up the owner's value at build time, including across two builds with an owner change in between. `setCookie` after enabling following wins and disables it. A null owner cookie while following produces an object without the "cookie" key. Chaining must keep working, so `setFollowOwnerCookie` should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Issues a "getSingleChirp" call whose only parameter is the session cookie, and turns the JSON
- * result into chirp parameters. The cookie comes from the owning RPC at construction and can be
- * replaced with setCookie before the parameters are built. A parsed result goes first to the chirp
+ * result into chirp parameters. By default the cookie comes from the owning RPC at construction and
+ * can be replaced with setCookie before the parameters are built. With setFollowOwnerCookie(true)
+ * the owner's cookie is instead read afresh each time the parameters are built, until setCookie
+ * pins an explicit value again. A parsed result goes first to the chirp
  * callback and then, as a status code, to the status listener. Parse failures and RPC errors both
  * reach the chirp callback's onError.
  */
@@ -27,9 +29,18 @@
      * Empty only until the constructor replaces it with the owner's cookie.
      */
     String cookie = "";
+    /**
+     * The RPC that supplied the cookie; consulted again at build time while following it.
+     */
+    final RPC cookieOwner;
+    /**
+     * When true, the parameters carry the owner's current cookie instead of the stored one.
+     */
+    boolean followOwnerCookie = false;
 
     public SingleChirpRpc(RPC owner, long rpcId, Context context) {
         super(owner, rpcId, context);
+        cookieOwner = owner;
         cookie = owner.getCookie();
     }
 
@@ -67,7 +78,24 @@
 
     public SingleChirpRpc setCookie(String cookie){
         this.cookie = cookie;
+        this.followOwnerCookie = false;
         return this;
+    }
+
+    /**
+     * When follow is true, the owner's cookie is read each time the parameters are built. When
+     * false, the stored cookie (the construction-time copy or the last setCookie value) is used.
+     */
+    public SingleChirpRpc setFollowOwnerCookie(boolean follow){
+        this.followOwnerCookie = follow;
+        return this;
+    }
+
+    /**
+     * Returns the cookie the next call will carry, which may be null.
+     */
+    protected String currentCookie() {
+        return followOwnerCookie ? cookieOwner.getCookie() : cookie;
     }
 
     @Override
@@ -79,9 +107,9 @@
     protected JSONObject buildParams(long rpcId) {
         JSONObject params = new JSONObject();
         try {
-            // In org.json, putting a null value removes the key, so a null cookie yields an empty
-            // parameter object rather than a JSON null.
-            params.put("cookie", cookie);
+            // In org.json, putting a null value removes the key, so a null cookie (stored or read
+            // from the owner) yields an empty parameter object rather than a JSON null.
+            params.put("cookie", currentCookie());
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
         }
